The rental index form lets the user continue with nothing filled in. An empty height, a lone point or "12." goes to the caller as typed, and so does an empty or non-numeric electric counter reading. Keystrokes over the limits vanish without explanation, and a comma typed as the decimal separator is dropped. Continue should reach the caller only when both values are complete. Otherwise the form should say what is missing and take the user there. Each field should state its limits, the height should accept a comma, the counter should take only digits, and the caller should get a cleanly written height.

The form has one exit for its data, the continue button, and today that button calls onContinueClick with height.value and electricCounter.value unconditionally. The comment above the button admits that either string may be empty and that the height may end in a bare point. Every caller therefore has to repeat the same checks or risk working with a blank reading, and the form gives the user no sign that anything is missing.

The filters on the fields do not close this gap, and they should not try to. A filter in onValueChange runs on every keystroke, so it has to accept unfinished text. The pattern in validateDecimalInput allows both digit runs to be empty, so "" and "." pass, and that is right while someone is typing. What is missing is a second question, asked only on continue: is this value finished? I keep the two questions apart and leave validateDecimalInput as it is.

The height field also has a quieter problem. It asks for KeyboardType.Decimal, and some keyboards and locales probably offer a comma there. The pattern accepts only a dot, so the comma is discarded without notice. A user who types 1, then a comma, then 5 ends up with "15" in the field, which is ten times the intended value and looks perfectly valid.

I fix that by replacing a comma with a dot before the height filter runs, so the same three keystrokes leave "1.5". The replacement does not change the length of the text, so the cursor should stay where the user expects it. Grouped numbers remain rejected: a pasted "1,234.5" becomes "1.234.5", which has two points and does not match. I do the conversion in the field and not in validateDecimalInput, because that function is public and returns false for "1,5", and other code may rely on that result.

The electric counter has the opposite weakness. Its only rule is a length of at most five characters, so "1-2", "3.5" or a text that ends in a line break all pass, even though the field requests a number keyboard. The keyboard type is only a hint to the input method, and pasted text or a hardware keyboard ignores it. I require every character to be a digit and keep the limit of five, so "04821" is still accepted unchanged, including its leading zero.

Because both filters discard input silently, a user who reaches a limit sees a field that simply stops responding. I put a permanent hint under each field, and the error takes its place when there is one. The limits become constants that feed both the filter and the hint text, so the message cannot drift from the rule. The height hint reads "Up to 5 digits and 2 decimals" and the counter hint reads "Up to 5 digits".

Errors should not greet someone who has just opened the form. I keep a submitAttempted flag as local state beside the two values, and the error messages are computed only while it is true. They are derived from the current text on each recomposition and not stored, so an error disappears as soon as the field is completed. The flag goes back to false when a continue succeeds, so clearing a field afterwards does not immediately bring up a complaint.

The obvious alternative is to disable the continue button until both values are complete. I decide against it because a disabled button does not say which field is the problem, and because I would have to check whether LantevexButtons.FilledLargeButton has a parameter for that. Keeping the button active and answering the tap with a message needs nothing new from that component.

When the check fails, focus moves to the first field with a problem, height before electric counter, which is the order on the screen. The form sits in a scrolling container and the button is below the fields, so with the keyboard open the faulty field can be out of sight. Focusing a text field should normally scroll it into view as well. Each field also exposes its message through the error semantics property, so a screen reader can announce the specific message and not only a generic invalid state.

Take a height of "12." and an empty counter. Under the present code a tap on continue calls onContinueClick("12.", ""). With the new check the callback is not called, the counter field shows "Enter the electric counter reading" and receives focus, and the height shows no error, because "12." does contain a number. Once the user enters 4821 and taps again, the caller receives "12" and "4821".

That example shows the last part, the written form of the height. Rejecting "12." or ".5" would be pedantic, since the meaning is clear. I tidy them only at hand-over: a trailing point is dropped, and a leading point gets a zero in front, so ".5" arrives as "0.5". The field keeps what the user typed, because rewriting it during editing would interfere with typing the next decimal. Digits are never altered, so "12.50" stays "12.50" and a caller that parses the string gets the same number as before.

A lone point is the one height that passes the filter, is not empty, and still has no value. It gets its own message, "Enter at least one digit", because "Enter the height" would be confusing next to a field that visibly contains something. I do not reject "0", since nothing in this form says that zero is an invalid height, and that decision probably belongs to whoever receives the value.

The signature of onContinueClick and the parameters of the composables stay as they are. What callers do notice is that the lambda no longer runs for incomplete input, and that the height arrives in the tidy form. Any caller check for blank values becomes redundant but stays harmless. The new messages are English literals in this file, like the labels "Height" and "Electric counter" beside them. Moving all of these texts into string resources is sensible, but it is a separate job.

The completeness rules, the digit filter and the height clean-up are plain functions, so unit tests can cover them without Compose. They should pin "" and "." as errors and "12.", ".5" and "0" as complete, along with the results "12", "0.5" and an unchanged "12.50". For the counter, "12345" should pass, while "123456", "3.5" and "12\n" should fail. A Compose test should then confirm that continue on an empty form does not call the lambda and shows both messages, and that a comma typed into the height appears as a point.

@@ -3,9 +3,11 @@
  * close icon, a title, a body text and three tappable link texts. RentalIndexInsertScreen supplies
  * the surface background, the close button and a scrolling container, and hosts
  * RentalIndexInsertView, which holds both field values as local state. Each edit passes a filter
- * that either keeps it or discards it. The values leave the composable only when the continue
- * button calls onContinueClick(height, electricCounter), and every other action is passed to a
- * caller-supplied lambda.
+ * that either keeps it or discards it, and a hint under each field states the limits. The continue
+ * button checks both values first. If one is incomplete, its field shows an error and the first
+ * such field takes the focus. Only when both are complete does the button call
+ * onContinueClick(height, electricCounter). Every other action is passed to a caller-supplied
+ * lambda.
  */
 package com.zalsafen.lantevex.phoneValidation.view.ui.screens
 
@@ -29,14 +31,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.baseui.R
 import com.zalsafen.lantevex.pta.R as PtaR
+
+// The limits feed both the input filters and the hints, so the texts always match the rules.
+private const val HEIGHT_INTEGER_DIGITS = 5
+private const val HEIGHT_DECIMAL_DIGITS = 2
+private const val ELECTRIC_COUNTER_DIGITS = 5
+
+private const val HEIGHT_HINT =
+    "Up to $HEIGHT_INTEGER_DIGITS digits and $HEIGHT_DECIMAL_DIGITS decimals"
+private const val ELECTRIC_COUNTER_HINT = "Up to $ELECTRIC_COUNTER_DIGITS digits"
 
 @Composable
 fun RentalIndexInsertScreen(
@@ -96,6 +111,16 @@
     // only through onContinueClick; remember keeps them across recompositions of this view.
     val height = remember { mutableStateOf("") }
     val electricCounter = remember { mutableStateOf("") }
+    // True after a continue that found an incomplete value. Until then no error is shown, so a
+    // freshly opened form does not complain about its empty fields.
+    val submitAttempted = remember { mutableStateOf(false) }
+    val heightFocusRequester = remember { FocusRequester() }
+    val electricCounterFocusRequester = remember { FocusRequester() }
+    // Derived from the current text, so an error goes away as soon as its field is completed.
+    val heightError =
+        if (submitAttempted.value) findHeightError(height.value) else null
+    val electricCounterError =
+        if (submitAttempted.value) findElectricCounterError(electricCounter.value) else null
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -148,14 +173,20 @@
         OutlinedTextField(
             value = height.value,
             onValueChange = { newValue ->
-                if (validateDecimalInput(newValue, 5, 2)) {
-                    height.value = newValue
+                // Some keyboards offer a comma as the decimal separator; the value uses a dot.
+                val candidate = newValue.replace(',', '.')
+                if (validateDecimalInput(candidate, HEIGHT_INTEGER_DIGITS, HEIGHT_DECIMAL_DIGITS)) {
+                    height.value = candidate
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .focusRequester(heightFocusRequester)
+                .semantics { heightError?.let { error(it) } },
             label = { Text(text = "Height") },
+            supportingText = { Text(text = heightError ?: HEIGHT_HINT) },
+            isError = heightError != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal
             ),
@@ -164,15 +195,19 @@
         OutlinedTextField(
             value = electricCounter.value,
             onValueChange = { newValue ->
-                // Validar que el valor no exceda 5 caracteres
-                if (newValue.length <= 5) {
+                // The number keyboard is only a hint, so pasted text has to be checked as well.
+                if (validateDigitsInput(newValue, ELECTRIC_COUNTER_DIGITS)) {
                     electricCounter.value = newValue
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .focusRequester(electricCounterFocusRequester)
+                .semantics { electricCounterError?.let { error(it) } },
             label = { Text(text = "Electric counter") },
+            supportingText = { Text(text = electricCounterError ?: ELECTRIC_COUNTER_HINT) },
+            isError = electricCounterError != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
@@ -180,15 +215,27 @@
             maxLines = 1
         )
 
-        // Both strings are passed exactly as typed, so either may be empty, and the height may end
-        // in a bare point such as "12.".
+        // The caller is reached only with two complete values. The electric counter is passed as
+        // typed, while the height is tidied first, so "12." arrives as "12".
         LantevexButtons.FilledLargeButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             text = stringResource(id = R.string.continue_next),
             onClick = {
-                onContinueClick(height.value, electricCounter.value)
+                // Checked in screen order, so the focus goes to the topmost incomplete field.
+                val firstIncompleteField = when {
+                    findHeightError(height.value) != null -> heightFocusRequester
+                    findElectricCounterError(electricCounter.value) != null ->
+                        electricCounterFocusRequester
+                    else -> null
+                }
+                submitAttempted.value = firstIncompleteField != null
+                if (firstIncompleteField == null) {
+                    onContinueClick(completeHeight(height.value), electricCounter.value)
+                } else {
+                    firstIncompleteField.requestFocus()
+                }
             }
         )
     }
@@ -204,3 +251,43 @@
     val regex = Regex("^\\d{0,$digitsBeforeDecimal}(\\.\\d{0,$digitsAfterDecimal})?$")
     return regex.matches(input)
 }
+
+/**
+ * Returns true when input holds nothing but digits and at most maxDigits of them. The empty string
+ * passes, so that a field using this as its filter can be cleared.
+ */
+internal fun validateDigitsInput(input: String, maxDigits: Int): Boolean {
+    return input.length <= maxDigits && input.all { it.isDigit() }
+}
+
+/**
+ * Returns the message to show for a height that is not finished, or null when it is complete. It
+ * expects text that already passed validateDecimalInput, where only "" and "." have no value.
+ */
+internal fun findHeightError(height: String): String? {
+    return when {
+        height.isEmpty() -> "Enter the height"
+        height.none { it.isDigit() } -> "Enter at least one digit"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show for a missing electric counter reading, or null when there is one.
+ */
+internal fun findElectricCounterError(electricCounter: String): String? {
+    return if (electricCounter.isEmpty()) "Enter the electric counter reading" else null
+}
+
+/**
+ * Returns a complete height without a bare point at either end: "12." becomes "12" and ".5"
+ * becomes "0.5". Every other height is returned unchanged.
+ */
+internal fun completeHeight(height: String): String {
+    val withoutTrailingPoint = height.removeSuffix(".")
+    return if (withoutTrailingPoint.startsWith(".")) {
+        "0$withoutTrailingPoint"
+    } else {
+        withoutTrailingPoint
+    }
+}
